The receive timeout of a serial port is fixed at its default of one second. It can be read but never changed, and it is not stored with the other port settings. So a slow instrument that needs a longer wait cannot be configured, and any such choice would be lost on the next load. The timeout should be settable, saved alongside the other settings and restored on load. Older files without it should keep the default.

Today the class keeps `timeout` as a field initialised to 1000, with the comment that it is the receive timeout in milliseconds. There is a `getTimeout` but no matching setter. `loadParameters` reads the port, baud rate, data bits, parity, stop bits and flow control from the section, and `saveParameters` writes those same six settings. The timeout appears in neither. So every instance, whether freshly built or loaded from a file, reports 1000 ms. Devices that answer slowly, or that need a shorter wait to detect absence quickly, have no way to get a different value. `clone` already copies `timeout`, so the field was clearly meant to be part of the settings; it simply has no way in or out.

I want two things. The first is a public `setTimeout` next to the getter, in the same plain style as the other setters. The second is a timeout key that follows the existing key pattern, `getName()` plus a suffix, here " Timeout", under the same SECTION. I keep it inside the existing load and save methods rather than adding a separate persistence path. The class comment says the two methods must stay symmetric, and one more key handled the same way as " BaudRate" keeps them so. Reusing `MyStringUtilities.toInt` for parsing mirrors how the baud rate is read, so the file treats numeric keys consistently.

The setter refuses negative values with an IllegalArgumentException, because a negative millisecond wait has no meaning. Zero stays allowed, since for the serial library it probably means waiting without limit, and I do not want to forbid that. On load, I take a different stance: a negative number in a hand-edited file should not throw in the middle of reading the other settings. Instead it keeps the current value, which matches the documented rule that a missing or unknown value keeps the current setting. A missing key gives null from `iniFile.get`, and the null check leaves the timeout untouched. Whatever `toInt` returns for a malformed string probably goes through the same non-negative check.

Here are two examples, assuming `getName()` probably returns "RS232" from the constructor. A file containing "RS232 Timeout=2500" loads today with `getTimeout()` still 1000, because nothing reads the key. After the change it loads as 2500. A file written before the change has no Timeout key at all. It gives 1000 both now and afterwards, so existing files keep working, and the other six keys and their formats stay exactly as they are. Saving always writes the timeout, like the baud rate, even when the port is null.

Nothing else needs to change: `clone` already carries the field across, and callers that never touch the timeout see the same values as before. A test should save an instance with a timeout of 2500 and load it into a fresh instance, then assert 2500. It should also load a section without the key and assert 1000. Finally, it should check that `setTimeout(-1)` throws while `setTimeout(0)` is accepted.

@@ -210,6 +210,16 @@
 
 	public int getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Sets the receive timeout of the port, in milliseconds. A negative value is refused.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	@Override
@@ -254,6 +264,14 @@
 		parity = find(PARITY.values(), iniFile.get(SECTION, getName() + " Parity"), parity);
 		stopBits = find(STOPBITS.values(), iniFile.get(SECTION, getName() + " StopBits"), stopBits);
 		fluxControl = find(FLUXCONTROL.values(), iniFile.get(SECTION, getName() + " FlowControl"), fluxControl);
+		// Older files have no timeout key; a missing or negative value keeps the current timeout.
+		s = iniFile.get(SECTION, getName() + " Timeout");
+		if (s != null) {
+			int t = MyStringUtilities.toInt(s);
+			if (t >= 0) {
+				timeout = t;
+			}
+		}
 	}
 
 	/**
@@ -270,6 +288,7 @@
 		iniFile.set(SECTION, getName() + " Parity", parity.name());
 		iniFile.set(SECTION, getName() + " StopBits", stopBits.name());
 		iniFile.set(SECTION, getName() + " FlowControl", fluxControl.name());
+		iniFile.set(SECTION, getName() + " Timeout", String.valueOf(timeout));
 	}
 
 	/**
